The wheel keeps moving after code repositions it. If setCurrentItem or setViewAdapter is called while a fling or the settle animation is still running, the remaining animation steps carry on from the new position. The wheel ends up on some other item, and listeners hear changes nobody asked for.

The same happens when the view is detached mid-animation, for example when a dialog is dismissed. The queued step is left behind and the wheel stays between two items.

Wanted: a programmatic position, a new adapter or a detach should stop any motion, so the wheel rests exactly where it was put.

Motion in this wheel comes from two sources. A drag calls doScroll directly from the GestureDetector. A fling or a settle runs the Scroller, and scrollRunnable steps it once per frame through postOnAnimation. Each frame the runnable reads getCurrY, subtracts lastScrollY, and hands the difference to doScroll. doScroll then moves currentItem one step every time scrollingOffset passes half an item, notifying listeners as it goes. The runnable keeps reposting itself while the Scroller is running. When a fling finishes, the runnable calls justify because isFling is still set.

Apart from doScroll ending a fling that overruns a non-cyclic end, which hands over to justify, only one place ever stops this loop on purpose, and that is ACTION_DOWN in onTouchEvent. It calls scroller.forceFinished(true) and clears isFling. setCurrentItem only sets scrollingOffset to 0 and changes currentItem. setViewAdapter only resets itemHeight, itemViews and scrollingOffset. Neither touches the Scroller or the queued runnable.

So if code sets the position during a fling, the next frame still feeds doScroll the rest of the fling, now counted from the new item. Take a non-cyclic wheel of ten items with a 72 px item height. A fling is running upward with about 400 px left when something calls setCurrentItem(0). Today the offset is reset to 0 and currentItem becomes 0. Then the remaining negative deltas arrive frame by frame and add up to -400. The second while loop in doScroll steps forward while the offset is below -36: -400, -328, and so on, until the sixth step leaves it at 32 on item 6. When the fling ends, justify settles on item 6, and listeners have heard 0→1 through 5→6. With the stop in place, the wheel stays on item 0 with offset 0, and listeners hear only the one change from setCurrentItem.

The adapter case is worse, because the leftover distance belongs to the old data. The dialogs that use this wheel replace adapters and set positions from each other's change listeners. One wheel's listener calls setViewAdapter and setCurrentItem on the next wheel. That is fine while the target is idle. If it is still coasting, the new data starts scrolling on its own.

Detaching has its own problem. If the window goes away during a fling or settle, scrollingOffset stays wherever the last frame left it, for instance 20 px into a settle. postOnAnimation on a detached view probably parks the runnable in the view's run queue rather than dropping it. If the same dialog is shown again, that stale step would run once against a Scroller whose time ran out long ago, and probably apply the whole remaining distance in one jump. Even without that, the wheel reappears off-center until the next touch.

The fix I want is one private routine that means "no more animation". It calls forceFinished(true) on the Scroller and calls removeCallbacks(scrollRunnable) so no posted frame is left. It also clears isFling and resets lastScrollY to 0.

removeCallbacks is plain View API. It covers both the animation callback and the detached run queue, so a single call handles every way the runnable could have been queued. Resetting lastScrollY is not strictly required, since onFling and justify both zero it before starting. Doing it here keeps the stopped state self-consistent.

Once that routine exists, the touch path uses it too. ACTION_DOWN currently does forceFinished and isFling = false by hand. That leaves the already-posted runnable to run one more time. The extra run is harmless today: computeScrollOffset returns false, the delta is 0, and isFling is false. Still, the touch and the programmatic stop should do the same thing. Using the routine in both places avoids keeping two versions that could drift apart.

setCurrentItem calls it just before scrollingOffset = 0. That is after the early returns, so an empty adapter or an ignored out-of-range index in non-cyclic mode leaves any animation alone, as before: the call did nothing, so it should not freeze the wheel either. setViewAdapter calls it first, before the old data's state is cleared.

setViewAdapter already calls setCurrentItem(count - 1) when the new data is shorter, so the stop can run twice there. That is harmless.

A new onDetachedFromWindow calls the stop and then sets scrollingOffset to 0 if it was not already. Snapping to 0 matches what justify would have done anyway. doScroll keeps the offset within half an item of currentItem, except at a non-cyclic end, where currentItem is already the end item and the offset can reach a full item. In every case the item a settle would choose is currentItem itself, so snapping changes no item and notifies nobody.

I considered making the runnable itself notice stale work, for instance by comparing a generation counter on each frame. That still leaves the Scroller running, and still leaves a frame queued against a detached view. Stopping at the source is simpler and matches how the touch path already thinks about it.

Reentrancy needs one check. A listener may call setCurrentItem or setViewAdapter on this same wheel from inside doScroll while scrollRunnable is executing. The stop then runs mid-frame. removeCallbacks does nothing there, because the runnable is not queued while it runs, but forceFinished does. After doScroll returns, the runnable sees scroller.isFinished() and isFling false, so it neither reposts nor settles. The while loops in doScroll re-test scrollingOffset, which is now 0, and simply exit. I will note this in the runnable's comment.

The class header comment and the isFling comment should also say who clears isFling now.

A test should pin down a few cases. Start a fling, call setCurrentItem(2), and advance frames: the wheel stays on 2 with offset 0, and no later onChanged arrives. Replace the adapter during a settle, and the wheel rests on the clamped item with no further steps. Detach during a settle, and scrollingOffset is 0 with no callback left for the view. Plain drags, flings and settles without outside calls must behave exactly as before. So must setCurrentItem on an idle wheel, which is what NewtimeDialog and OneOptionDialog do.

@@ -4,7 +4,8 @@
  * while flings and the settle animation run a Scroller that scrollRunnable steps once per frame,
  * passing pixel differences to doScroll. doScroll shifts currentItem one step each time
  * scrollingOffset passes half an item, so listeners hear every item passed. onDraw places rows
- * from currentItem plus scrollingOffset.
+ * from currentItem plus scrollingOffset. A new touch, setCurrentItem, setViewAdapter and detaching
+ * from the window stop any running animation first, so no stale step moves the wheel afterwards.
  */
 package com.elrenia.shop.view.wheel;
 
@@ -53,7 +54,8 @@
 	private int lastScrollY;
 	/**
 	 * Set while a fling runs, so scrollRunnable settles afterwards and onTouchEvent skips its own
-	 * settle on the ACTION_UP that started the fling.
+	 * settle on the ACTION_UP that started the fling. Cleared by stopScrolling, which also drops
+	 * any scrollRunnable step still queued.
 	 */
 	private boolean isFling;
 
@@ -109,6 +111,9 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// A fling or settle still running belongs to the old data: without stopping it, its
+		// remaining steps would move the wheel across the new items and notify listeners.
+		stopScrolling();
 		// Cleared so the height is measured again from the new adapter's item 0, and views from
 		// the old adapter are not handed back as convertView.
 		itemHeight = 0;
@@ -139,6 +144,7 @@
 
 	/**
 	 * 设置当前条目；循环时越界的位置按条数取模，不循环时越界的位置忽略
+	 * 正在进行的惯性滚动或回位动画会被停止，控件直接停在这个条目上
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -154,6 +160,9 @@
 				return;
 			}
 		}
+		// The wheel should rest on index: a running fling or settle would otherwise keep feeding
+		// doScroll from the new position and end on some other item.
+		stopScrolling();
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -268,6 +277,18 @@
 	}
 
 	/**
+	 * 停止惯性滚动或回位动画，并取消已经排队的下一帧，之后不再有滚动步进到达doScroll
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		// forceFinished alone leaves a posted scrollRunnable queued; it would still run once,
+		// and on a detached view it would wait in the run queue until the next attach.
+		removeCallbacks(scrollRunnable);
+		isFling = false;
+		lastScrollY = 0;
+	}
+
+	/**
 	 * 松手或惯性滚动结束后，回到最近的条目上
 	 */
 	private void justify() {
@@ -292,7 +313,8 @@
 				doScroll(delta);
 			}
 			// A finished fling hands over to justify; justify clears isFling, so its own animation
-			// ends without another settle.
+			// ends without another settle. stopScrolling finishes the Scroller and clears isFling
+			// too, so a listener that repositions the wheel from inside doScroll ends the loop here.
 			if (running && !scroller.isFinished()) {
 				postOnAnimation(this);
 			} else if (isFling) {
@@ -310,8 +332,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any running animation, and the parent is asked not to intercept so
 			// its own scrolling does not take the drag.
-			scroller.forceFinished(true);
-			isFling = false;
+			stopScrolling();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -325,6 +346,19 @@
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation cut off by detaching never settles, so stop it and rest on currentItem,
+		// which is the item a settle would have chosen; the wheel then shows centered when
+		// attached again.
+		stopScrolling();
+		if (scrollingOffset != 0) {
+			scrollingOffset = 0;
+			invalidate();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
